When the category view of a test report comes up empty or lacks some examination points, nothing tells us why. A record without a point list ends the handling silently, points whose parent cannot be found vanish from the result, and a too short path quietly yields a negative level. A failed response and a missing record both end in the same toast. We want warnings in the log that name the subject and the points concerned, so that bad data can be told from a display fault. What the user sees, and what the view receives, must stay as it is.

The callback turns a flat list of points into a tree, and several inputs make that tree smaller than the list. None of them leaves a trace. The plainest case is `examV2ExaminationPoints` being null: the elvis operator returns at once, so the view is neither filled nor told anything, and no toast appears either. From outside, that looks just like a request that never came back.

The second gap is in the grouping. Points are collected in `childMap` under their `parentId`, and each point then picks up its own group through `childMap[it.id]`. A group whose key matches no listed point is never picked up, and unless that key is the subject's value its points do not go into `data` either. They are grouped and then forgotten. The root point makes this a little subtler, because it is taken out of the list beforehand: if its id differs from the subject's value, its direct children lose their place too.

Take subject 5 with a root of id 5, a point 12 under parent 5 with path "0,5,12", and a point 31 under parent 30 with path "0,5,30,31", while no point 30 exists. Today point 12 reaches `initPaperCategory` at level 0 and point 31 disappears without a word. With the new lines the delegate gets the same list, and the log says that for subject 5 parent 30 is not in the tree, that the root point is 5, and that points [31] are left out. If the root had id 7 and every other point sat under 7, the warning would show 7 both as the missing parent and as the root, which points straight at the mismatch.

Levels have a similar quiet failure. The level is the number of comma-separated parts minus three, so a path of "12" gives one part and level -2. An empty path also counts as one part. I keep the assignment as it is, because clamping the value would alter what the view draws and would hide the bad data. A warning carrying the point id, the path and the resulting level is enough. It comes once per faulty point, which could be many lines if all paths were wrong, but each line then names a record to look at.

In the failure branch the server message goes to a toast and nothing else is kept. A response that claims success but has no record is a different fault from a refused one, and the toast cannot tell them apart. The warning therefore prints the success flag and whether a record is present. I leave the message text out of it, since the user already gets that and the two values are what is missing.

I use `java.util.logging.Logger` rather than another toast, because these findings are for developers and not for the person reading a report. It needs no new dependency, and a plain JVM test can attach a handler to it. Everything is logged at warning level, since each case means lost or doubtful content. Only ids, paths and flags are written, not the answers in the record.

The check for lost groups sits in a small private function that runs after the loop and only reads the points and the map. It compares each group's key with the subject's value and the ids still in the list, so it reports the place where a branch breaks off, not every descendant below it. A second point with `parentId` 0 stays in the list and turns up there as well, unless 0 is the subject's value. Points that are each other's parents escape this check, because both ids are listed. Only when nothing at all ends up at the top level does the separate warning about an empty result cover them.

An empty list from the server gives no warning, as the tree code is skipped and an empty result is then correct. A list holding only the root does give one, because the list had content and the view still gets nothing. The presenter creates this callback with itself, the subject, its delegate and false, and the constructor keeps that shape.

A test should attach a handler and pin down the missing parent, the null list, the short path and the success without a record, each with its warning. It should also check that a well-formed list logs nothing, and that the list handed to the delegate is the same as before in every case.

@@ -12,6 +12,10 @@
 import com.cylavia.testlib.bean.TestRecordBean
 import com.cylavia.testlib.constant.Subject
 import com.cylavia.testlib.net.LoaderNetCallBacks
+import java.util.logging.Logger
+
+// Reports why the category view is empty or incomplete. Only ids, paths and flags are written.
+private val treeLogger: Logger = Logger.getLogger(ReportCategoryCallback::class.java.name)
 
 class ReportCategoryCallback constructor(private val presenter: TestReportPresenter, private val typeSubject: Subject, tag: Any, showLoader: Boolean) : LoaderNetCallBacks<Model<TestRecordBean>>(tag, showLoader) {
     override fun onResult(result: Model<TestRecordBean>) {
@@ -20,7 +24,10 @@
             val data: ArrayList<ExamV2ExaminationPointListBean> = ArrayList()
             // A null point list ends here without calling the delegate; an empty list sends an
             // empty result on.
-            val Points = answerRecord.examV2ExaminationPoints ?: return
+            val Points = answerRecord.examV2ExaminationPoints ?: run {
+                treeLogger.warning("Subject ${typeSubject.value}: record has no point list, category view is not updated")
+                return
+            }
             if (Points.isNotEmpty()) {
                 var father: ExamV2ExaminationPointListBean? = null
                 for (point in Points) {
@@ -30,7 +37,9 @@
                     }
                 }
                 // Only the first point with parentId 0 is taken out, and it is removed from the
-                // response's own list.
+                // response's own list. A further one stays in the list and is logged below as
+                // unplaced, unless 0 is the subject's value.
+                val rootId = father?.id
                 father?.let { Points.remove(it) }
                 val childMap: MutableMap<Int?, MutableList<ExamV2ExaminationPointListBean>> = HashMap()
                 Points.forEach {
@@ -58,6 +67,9 @@
                     // A path of "0,5,12" splits into three parts, which gives level 0.
                     val size = it.path.split(",").size
                     it.level = size - 3
+                    if (size < 3) {
+                        treeLogger.warning("Subject ${typeSubject.value}: point ${it.id} has path \"${it.path}\", which gives level ${size - 3}")
+                    }
                     if (it.hasChild) {
                         it.childCategory = childMap[it.id]
                     }
@@ -65,10 +77,33 @@
                         data.add(it)
                     }
                 }
+                logUnplacedPoints(Points, childMap, rootId)
+                if (data.isEmpty()) {
+                    treeLogger.warning("Subject ${typeSubject.value}: no top-level point found, category view gets an empty list")
+                }
             }
             presenter.delegate.initPaperCategory(data)
         } else {
+            // The toast looks the same for a refused request and for a missing record.
+            treeLogger.warning("Subject ${typeSubject.value}: category view not filled, success=${result.success}, record present=${answerRecord != null}")
             ToastUtils.showToast(result.message)
         }
     }
+
+    // A group of children is part of the tree only if its parent is the subject or a listed point.
+    // Any other group is lost, so it is logged here. Nothing in the points or the map is changed.
+    private fun logUnplacedPoints(
+        points: List<ExamV2ExaminationPointListBean>,
+        childMap: Map<Int?, List<ExamV2ExaminationPointListBean>>,
+        rootId: Int?
+    ) {
+        val ids = points.mapTo(HashSet<Int?>()) { it.id }
+        childMap.forEach {
+            val parentId = it.key
+            if (parentId != typeSubject.value && !ids.contains(parentId)) {
+                val lostIds = it.value.map { point -> point.id }
+                treeLogger.warning("Subject ${typeSubject.value}: parent $parentId is not in the tree (root point $rootId), points $lostIds are left out")
+            }
+        }
+    }
 }
